The Observables for previously searched and previously posted places hold whatever was stored when they were requested. If a place is picked before someone subscribes, or between two subscriptions, the recent list is out of date. Each subscription should deliver the list as stored at that moment. The preferences read should happen on subscription too, with any read failure arriving as an error signal on the stream.

Both getPreviouslySearchedPlaces and getPreviouslyPostedPlaces load their list into a local variable first and only then wrap it with Observable.just. The read is therefore tied to the method call, and the Observable is a box around a finished result. The existing comment on the search variant even admits that a store made later is not seen. For a history that changes each time the user picks a place, that is the wrong moment to take the snapshot, because an Observable can be built well before it is subscribed to, or subscribed to more than once.

Take a stored search history of [A, B]. Someone obtains the Observable, then C is selected and the stored list becomes [C, A, B], and only then does the subscription happen. Today the subscriber receives [A, B], since that list was captured before C existed. With the read moved to subscription it receives [C, A, B]. Resubscribing shows the same flaw: today a second subscriber gets the very same list instance as the first, so it misses later selections and would also see any changes the first subscriber made to that list. Reading each time gives every subscriber its own freshly loaded list.

Observable.fromCallable fits this best. It runs the read once per subscription, emits the one result and completes, which is the same signal sequence that just produces, so subscribers need no adjustment. Observable.defer around the current just call would work as well, but it adds a layer with no benefit for a single value. Observable.create would oblige me to write the emit, complete and disposal handling by hand. I write the Callable as an anonymous class, and java.util.concurrent.Callable has to be imported for it.

Two side effects deserve attention. The preferences read and JSON parsing now run on whichever thread subscribes, so a caller that uses subscribeOn moves that work off its own thread, whereas today it always happens on the thread calling the method. Also, a failure while reading currently escapes from the method call itself; afterwards it reaches the subscriber through onError. PlaceDataRepository simply returns both Observables onward, so it needs no change, though it is worth checking that the eventual subscribers handle onError. AutocompleteRepository calls getLastSearchPlacesSelected and getLastPostingPlacesSelected directly, and those keep reading immediately as they do now.

A test should obtain each Observable first, store a place afterwards, then subscribe and expect the new place in the emitted list. A second case should subscribe twice to one Observable with a store in between and expect the second result to differ from the first. Both cases need to exist for searching and for posting, since the two methods read separate lists and one could easily be corrected without the other. Subscribing with nothing stored in between should still yield exactly one list followed by completion.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import olx.com.delorean.data.repository.datasource.PreferenceDataSource;
 import olx.com.delorean.domain.entity.location.PlaceDescription;
@@ -182,16 +183,25 @@
 
   @Override
   public Observable<List<PlaceDescription>> getPreviouslySearchedPlaces() {
-    // The list is read when this method is called, so a store made later is not seen through this
-    // Observable.
-    List<PlaceDescription> places = getLastSearchPlacesSelected();
-    return Observable.just(places);
+    // The list is read on every subscription, not when this method is called, so a store made in
+    // between is seen and each subscriber gets its own list. A failed read arrives through onError.
+    return Observable.fromCallable(new Callable<List<PlaceDescription>>() {
+      @Override
+      public List<PlaceDescription> call() throws Exception {
+        return getLastSearchPlacesSelected();
+      }
+    });
   }
 
   @Override
   public Observable<List<PlaceDescription>> getPreviouslyPostedPlaces() {
-    List<PlaceDescription> places = getLastPostingPlacesSelected();
-    return Observable.just(places);
+    // Read on every subscription, for the same reason as the searched places.
+    return Observable.fromCallable(new Callable<List<PlaceDescription>>() {
+      @Override
+      public List<PlaceDescription> call() throws Exception {
+        return getLastPostingPlacesSelected();
+      }
+    });
   }
 
   private void storeSearchedPlace(PlaceDescription placeSelected) {
